The player notification always shows the same bundled background image as its large icon, whatever track is playing. The session metadata already carries per-track artwork, either as a decoded bitmap or as a URI, but the notification ignores it. So every song looks the same in the shade and on the lock screen. The notification should show the current item's own artwork when the session provides it. It should keep showing the bundled image when there is no artwork or the artwork cannot be loaded, so the notification never ends up without an icon.

Right now `getCurrentLargeIcon` in `NotificationDescriptionAdapter` ignores both the `Player` and the controller. It builds a Glide bitmap request for `R.drawable.service_bg` and hands it to an `ArtworkTarget` wrapping the `BitmapCallback`. It then returns null, so `PlayerNotificationManager` shows no large icon until the target delivers the bitmap. The comment above that request says so outright: it loads service_bg "whatever is playing".

The rest of the adapter takes its data from `this.mediaController`: the title and the content text from `getMetadata()`, and the content intent from `getSessionActivity()`. Apart from the sub text, which is left to the default, the artwork is the only piece that does not follow the session. That is the gap I want to close.

`MediaMetadataCompat.getDescription()` already resolves the usual artwork keys into two fields. `getIconBitmap()` returns a bitmap that has already been decoded, and `getIconUri()` returns a reference to artwork stored elsewhere. So I read the description once and try those two in order. I don't look up individual metadata keys myself; the description already picks the best candidate, so checking the keys by hand would only repeat that choice.

An embedded bitmap can be returned directly from `getCurrentLargeIcon`. `PlayerNotificationManager` uses a non-null return value immediately, so the correct art appears on the first post with no asynchronous round trip.

A URI has to be loaded, and Glide is already in use here, so I load the URI the same way as today's drawable request and deliver it through the same `ArtworkTarget`. For the failure case I chain `error(...)` with a request for service_bg. I prefer that to an error drawable resource. A failed load then still arrives as a bitmap through `onResourceReady` on the same target, rather than depending on how `ArtworkTarget` handles `onLoadFailed`, which is probably not overridden to call the callback. When there is no URI at all, the plain service_bg request runs exactly as it does today.

The service_bg request is now needed in two spots, as the fallback and as the error branch. So I pull it into one private method on the outer class, next to `context`, which it needs. The inner adapter already reaches `MusicNotificationManager.this.context`, so calling a private outer method from it is ordinary Java.

Edge cases:
- **No metadata:** `getMetadata()` returns null before any item is set. The description then stays null, both lookups yield null, and the behaviour is identical to now: null is returned and service_bg is delivered through the callback.
- **Bitmap and URI both present:** the bitmap wins, because it costs nothing to use.
- **Unreachable or unreadable URI:** this falls through to service_bg via the error request, so the notification still ends up with an icon.

Nothing in `MusicService` has to change. Its constructor call, `showNotificationForPlayer` and `hideNotification` keep the same signatures and meaning.

Two examples:
- **Metadata whose description carries a content URI for album art:** today the notification shows service_bg. With the change it first posts with no large icon, then Glide loads the album art and the callback updates the notification with it.
- **Metadata with a decoded album-art bitmap:** today the notification again posts without an icon and later gets service_bg. With the change that bitmap is returned immediately and no Glide request is made.

The comment about loading service_bg whatever is playing becomes false, so I replace it with one describing the new order. The adapter's class comment gets a sentence noting that artwork now also comes from the controller's metadata. The existing comment about returning null still holds for the asynchronous branches, but the early return makes "Returning null" conditional, so I reword it slightly.

A test should pin down three cases against a controller whose metadata is stubbed:
- With an icon bitmap, `getCurrentLargeIcon` returns that same bitmap instance.
- With only an icon URI, it returns null and the callback later receives the loaded bitmap.
- With no metadata, it returns null and the callback receives the service_bg bitmap.

A failing URI should also end with the service_bg bitmap at the callback.

@@ -13,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -102,8 +105,17 @@
     }
 
     /**
+     * Builds the bitmap request for the bundled service_bg drawable, used when the current item
+     * has no artwork of its own or its artwork cannot be loaded.
+     */
+    private com.bumptech.glide.RequestBuilder<Bitmap> defaultArtworkRequest() {
+        return Glide.with(this.context).asBitmap().load(R.drawable.service_bg);
+    }
+
+    /**
      * Reads from the MediaControllerCompat passed in, not from the Player argument, so the
-     * notification shows the session's metadata.
+     * notification shows the session's metadata. The large icon also comes from that metadata's
+     * artwork, with the bundled service_bg drawable as the fallback.
      */
     public final class NotificationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
         public final MediaControllerCompat mediaController;
@@ -127,12 +139,28 @@
         @Override
         public Bitmap getCurrentLargeIcon(Player player, final PlayerNotificationManager.BitmapCallback callback) {
 
-            // Loads the bundled service_bg drawable whatever is playing.
-            com.bumptech.glide.RequestBuilder<Bitmap> resourcetr = Glide.with(MusicNotificationManager.this.context).asBitmap().load(R.drawable.service_bg);
+            MediaMetadataCompat metadata = this.mediaController.getMetadata();
+            MediaDescriptionCompat description = metadata == null ? null : metadata.getDescription();
+
+            // Artwork already decoded into the session metadata is shown straight away.
+            Bitmap embeddedArtwork = description == null ? null : description.getIconBitmap();
+            if (embeddedArtwork != null) {
+                return embeddedArtwork;
+            }
+
+            // Artwork referenced by URI is loaded in the background; the bundled service_bg
+            // drawable is loaded instead when there is no URI or the URI cannot be loaded.
+            Uri artworkUri = description == null ? null : description.getIconUri();
+            com.bumptech.glide.RequestBuilder<Bitmap> resourcetr;
+            if (artworkUri != null) {
+                resourcetr = Glide.with(MusicNotificationManager.this.context).asBitmap().load(artworkUri).error(MusicNotificationManager.this.defaultArtworkRequest());
+            } else {
+                resourcetr = MusicNotificationManager.this.defaultArtworkRequest();
+            }
             ArtworkTarget artworkTarget=new ArtworkTarget(callback);
             Objects.requireNonNull(resourcetr);
             resourcetr.into(artworkTarget);
-            // Returning null leaves the notification without a large icon until ArtworkTarget
+            // Returning null here leaves the notification without a large icon until ArtworkTarget
             // hands the loaded bitmap to the callback.
             return null;
         }
